BookLibraryMenuDialogFragment repeats the same work in several places. The normal and fallback paths for loading categories each build the fixed entries and refresh the adapter. The dismiss hint has two copies of its fade-out. Compact mode and the column buttons repeat one statement per view. A tweak to any of these must be made several times, and a missed copy would make the dialog inconsistent. Each rule should exist once. Users and callers must see no difference: same category order, fallback, hint timing, compact-mode visibility and column highlighting.

The fragment has four pieces of logic that are written out more than once: filling the category strip, fading the dismiss hint out, hiding views in compact mode and styling the column buttons. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. I want each rule to have one place, and I want the results to stay exactly as they are.

The largest repetition is in reloadCategories. The try branch loads the custom categories, builds quickPrimary from four string resources, puts category_all in front, and assigns the result to the adapter. It then reapplies the counts and the selection. The catch branch does all of that again and differs only in the last group, where BookType labels replace the custom list. If someone adds a fifth quick category to the first branch only, the strip changes shape whenever the fallback runs.

Since the branches differ only in the trailing entries, those entries are the natural parameter. I move the shared work into a private showCategories that takes them, and reloadCategories only decides which ones to pass. The parameter is an Iterable of String, because the function does nothing with it except append it. That also avoids demanding more of the return type of CustomCategoryStore.load than the present concatenation does.

There is a tempting smaller version: wrap only the load call in the try, pick a list, and fill the adapter afterwards. I reject it because it narrows what the catch covers. Today an exception from building the list or from the adapter also leads to the fallback, not just one from loading. Calling showCategories inside the try keeps that range. If the fallback itself throws, the exception leaves reloadCategories, as it does now.

The order of work also holds. At present requireContext and CustomCategoryStore.load run before any getString call, and the same is true when the load is evaluated as the argument of showCategories. The adapter still receives the categories first, then updateCounts, then selectedCategory. That sequence matters because the existing comment says the counts and the selection are applied again so that the new entries show the cached state.

Take a custom list holding only "Sci-fi". The present try branch produces All, unread, read, txt, epub and Sci-fi, which is six entries. Under the new code showCategories receives that one-element list and joins the same head to it, so the same six entries come out in the same order. Duplicates between the groups are still not removed. If the load throws, the trailing group is one label per BookType value, as before.

The second repetition is the hint. The delayed Runnable cancels the running animation, fades tvDismissHint to 0 over 200 ms and sets it to GONE at the end, with a catch that hides it directly. The branch that closes the category panel contains the same steps and the same catch. They differ only in line breaks. I give them one private function, fadeOutDismissHint, and let both call it.

I leave the task bookkeeping where it is. The closing branch removes the pending callback before the fade and sets hideHintTask to null after it, while the Runnable does neither. Folding that into the shared function would change what the Runnable does to the stored task, which is a behaviour question and not a duplication one. The Runnable is still stored in hideHintTask and posted with a 2000 ms delay, so a later toggle can still remove it.

In compact mode, six lookups are each followed by the same assignment to View.GONE, and categoryMenuCard is hidden through its field. A list of the six ids with one loop says the same thing and makes the set of hidden views easy to read. I look each one up as a plain View, since only visibility is set and the specific widget type adds nothing here. The safe call stays, so an id missing from the layout is still skipped. The category panel keeps its own line because it already has a field.

In updateArrangeButtons, all three buttons first get the normal background and a black tint, and then the chosen one is painted over with the selected background and a white tint. The constants for a normal button therefore appear three times. I loop over the three buttons once and choose the background and the tint by comparing each button with selected. The comparison uses identity, because the question is whether it is the same view object.

With columnCount at 3, the present lines make six reset calls and then two more on arrange3ColumnsButton, which ends up selected and white while the other two are normal and black. The loop makes six calls in total and gives the same final state. With columnCount at 5, the when expression falls to its else branch, so arrange2ColumnsButton is highlighted both before and after. The only thing that disappears is the brief reset of the selected button, and it is overwritten within the same method call.

One comment has to follow the code. The note on categoryAdapter says reloadCategories uses the adapter without a check. After this, showCategories is the function that touches it, and reloadCategories reaches it through that call. The warning itself remains valid: both must run after the view is created. I reword the comment so that it names the right functions. The comments about the entry order and the fade move next to the code they describe.

Callers should need no change. The dialog is created in BookLibraryClickListener, which passes counts through setCategoryCounts, and HintDismisser and MenuClickListener hold references to the fragment. reloadCategories keeps its signature, and both new functions are private. I also leave the tvDismissHint field alone, since HintDismisser probably reads it.

Tests should pin the results rather than the helpers. One case should check the six entries for a single custom category, and another should check that a failing load gives the same five leading entries followed by the BookType labels. For the columns, 2, 3, 4 and 5 should each leave exactly one highlighted button. For the hint, both the delayed hide and closing the panel should end with it GONE. A compact-mode case should check that all seven views are hidden.

@@ -40,9 +40,9 @@
     private lateinit var arrangeMenuCard: MaterialCardView
     private lateinit var recyclerCategories: RecyclerView
     /**
-     * Assigned only in onViewCreated. reloadCategories and updateArrangeButtons use it without a
-     * check, so they must run after the view is created; setCategoryCounts checks isInitialized
-     * instead.
+     * Assigned only in onViewCreated. showCategories and updateArrangeButtons use it without a
+     * check, so they and reloadCategories must run after the view is created; setCategoryCounts
+     * checks isInitialized instead.
      */
     private lateinit var categoryAdapter: CategoryAdapter
     // 底部分类菜单中的“多列显示”按钮
@@ -112,41 +112,33 @@
      * 重新加载分类并刷新分类列表。
      */
     fun reloadCategories() {
-        // Builds the list in this order: All, the four quick categories, then the saved custom
-        // categories. If anything in the try throws, the fallback uses BookType labels in place of
-        // the custom list.
+        // The saved custom categories follow the fixed head. If anything in the try throws, one
+        // entry per BookType value's label takes their place.
         try {
-            val ctx = requireContext()
-            val custom = CustomCategoryStore.load(ctx)
-            val quickPrimary = listOf(
-                getString(R.string.category_unread),
-                getString(R.string.category_read),
-                getString(R.string.category_txt),
-                getString(R.string.category_epub)
-            )
-            // For example, with custom = ["Sci-fi"] this gives All, unread, read, txt, epub,
-            // Sci-fi, which is six entries. Duplicates between the groups are not removed.
-            val updated = listOf(getString(R.string.category_all)) + quickPrimary + custom
-            categoryAdapter.categories = updated
-            // Counts, highlights and the selection are applied again after the list is replaced,
-            // so the new entries show the cached state.
-            categoryAdapter.updateCounts(categoryCounts, highlightedCategories)
-            categoryAdapter.selectedCategory = selectedCategory
+            showCategories(CustomCategoryStore.load(requireContext()))
         } catch (_: Exception) {
             // 退化到仅使用固定分类 + TYPE 分类
-            val quickPrimary = listOf(
-                getString(R.string.category_unread),
-                getString(R.string.category_read),
-                getString(R.string.category_txt),
-                getString(R.string.category_epub)
-            )
-            // Fallback list: the same fixed head, followed by one entry per BookType value's
-            // label.
-            val categories = listOf(getString(R.string.category_all)) + quickPrimary + BookType.values().map { it.label }
-            categoryAdapter.categories = categories
-            categoryAdapter.updateCounts(categoryCounts, highlightedCategories)
-            categoryAdapter.selectedCategory = selectedCategory
-        }
+            showCategories(BookType.values().map { it.label })
+        }
+    }
+
+    /**
+     * Fills the strip in this order: All, the four quick categories, then the trailing entries.
+     */
+    private fun showCategories(trailing: Iterable<String>) {
+        val quickPrimary = listOf(
+            getString(R.string.category_unread),
+            getString(R.string.category_read),
+            getString(R.string.category_txt),
+            getString(R.string.category_epub)
+        )
+        // For example, with trailing = ["Sci-fi"] this gives All, unread, read, txt, epub,
+        // Sci-fi, which is six entries. Duplicates between the groups are not removed.
+        categoryAdapter.categories = listOf(getString(R.string.category_all)) + quickPrimary + trailing
+        // Counts, highlights and the selection are applied again after the list is replaced,
+        // so the new entries show the cached state.
+        categoryAdapter.updateCounts(categoryCounts, highlightedCategories)
+        categoryAdapter.selectedCategory = selectedCategory
     }
 
     override fun onCreateView(
@@ -234,13 +226,18 @@
             // Compact mode hides search, category, Wi-Fi, leaderboard, smart classify, the
             // category panel and the hint. Arrange and scan stay visible. Listeners are still
             // attached below, but hidden views receive no taps.
-            view.findViewById<ImageView>(R.id.category_button)?.visibility = View.GONE
-            view.findViewById<ImageView>(R.id.search_button)?.visibility = View.GONE
-            view.findViewById<ImageView>(R.id.wifi_transfer_button)?.visibility = View.GONE
-            view.findViewById<ImageView>(R.id.leaderboard_button)?.visibility = View.GONE
-            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_smart_classify)?.visibility = View.GONE
+            val hiddenViewIds = listOf(
+                R.id.category_button,
+                R.id.search_button,
+                R.id.wifi_transfer_button,
+                R.id.leaderboard_button,
+                R.id.btn_smart_classify,
+                R.id.tv_dismiss_hint
+            )
+            for (viewId in hiddenViewIds) {
+                view.findViewById<View>(viewId)?.visibility = View.GONE
+            }
             categoryMenuCard.visibility = View.GONE
-            view.findViewById<TextView?>(R.id.tv_dismiss_hint)?.visibility = View.GONE
         }
 
         // 设置各个按钮的点击事件
@@ -319,18 +316,7 @@
                     tvDismissHint.animate().alpha(0.7f).setDuration(180).start()
 
                     // 2 秒后自动隐藏提示
-                    val task = Runnable {
-                        // Fades out over 200 ms and sets the hint to GONE when the fade ends. If
-                        // animating fails, it hides the hint directly.
-                        try {
-                            tvDismissHint.animate().cancel()
-                            tvDismissHint.animate().alpha(0f).setDuration(200).withEndAction {
-                                tvDismissHint.visibility = View.GONE
-                            }
-                        } catch (_: Exception) {
-                            tvDismissHint.visibility = View.GONE
-                        }
-                    }
+                    val task = Runnable { fadeOutDismissHint() }
                     hideHintTask = task
                     // Posted on the root view to run 2000 ms later. If getView() returns null, the
                     // task is stored but never posted.
@@ -346,14 +332,26 @@
             // 如果隐藏的是分类面板，立即隐藏提示并取消自动任务
             if (view == categoryMenuCard) {
                 hideHintTask?.let { getView()?.removeCallbacks(it) }
-                try {
-                    tvDismissHint.animate().cancel()
-                    tvDismissHint.animate().alpha(0f).setDuration(200).withEndAction { tvDismissHint.visibility = View.GONE }
-                } catch (_: Exception) {
-                    tvDismissHint.visibility = View.GONE
-                }
+                fadeOutDismissHint()
                 hideHintTask = null
             }
+        }
+    }
+
+    /**
+     * 淡出顶部提示条
+     *
+     * Fades out over 200 ms and sets the hint to GONE when the fade ends. If animating fails, it
+     * hides the hint directly. The pending hideHintTask is left to the caller.
+     */
+    private fun fadeOutDismissHint() {
+        try {
+            tvDismissHint.animate().cancel()
+            tvDismissHint.animate().alpha(0f).setDuration(200).withEndAction {
+                tvDismissHint.visibility = View.GONE
+            }
+        } catch (_: Exception) {
+            tvDismissHint.visibility = View.GONE
         }
     }
 
@@ -376,15 +374,6 @@
     private fun updateArrangeButtons() {
         // 首先刷新 adapter 的选中分类
         categoryAdapter.selectedCategory = selectedCategory
-        // 重置所有按钮为非选中样式
-        arrange2ColumnsButton.setBackgroundResource(R.drawable.bg_arrange_option_normal)
-        // All three buttons are reset to the normal background and a black tint, then only the
-        // selected one is repainted, so exactly one looks selected.
-        arrange2ColumnsButton.setColorFilter(resources.getColor(android.R.color.black, null), android.graphics.PorterDuff.Mode.SRC_IN)
-        arrange3ColumnsButton.setBackgroundResource(R.drawable.bg_arrange_option_normal)
-        arrange3ColumnsButton.setColorFilter(resources.getColor(android.R.color.black, null), android.graphics.PorterDuff.Mode.SRC_IN)
-        arrange4ColumnsButton.setBackgroundResource(R.drawable.bg_arrange_option_normal)
-        arrange4ColumnsButton.setColorFilter(resources.getColor(android.R.color.black, null), android.graphics.PorterDuff.Mode.SRC_IN)
 
         // 根据 columnCount 选中对应按钮（更改背景并确保图标内部颜色反转）
         val selected = when (columnCount) {
@@ -393,9 +382,16 @@
             4 -> arrange4ColumnsButton
             else -> arrange2ColumnsButton
         }
-        // 选中按钮使用高亮背景，并将图标着色为白色
-        selected.setBackgroundResource(R.drawable.bg_arrange_option_selected)
-        selected.setColorFilter(resources.getColor(android.R.color.white, null), android.graphics.PorterDuff.Mode.SRC_IN)
+        // 选中按钮使用高亮背景，并将图标着色为白色；其余按钮使用普通背景与黑色图标
+        // Every button is painted on each call, so exactly one looks selected.
+        for (button in listOf(arrange2ColumnsButton, arrange3ColumnsButton, arrange4ColumnsButton)) {
+            val isSelected = button === selected
+            button.setBackgroundResource(
+                if (isSelected) R.drawable.bg_arrange_option_selected else R.drawable.bg_arrange_option_normal
+            )
+            val tint = if (isSelected) android.R.color.white else android.R.color.black
+            button.setColorFilter(resources.getColor(tint, null), android.graphics.PorterDuff.Mode.SRC_IN)
+        }
     }
     
     /**
